When a skin fails to load or a lookup misses, the log rarely says what went wrong. Messages leave out the skin, the resource and the exception itself, and a missing name is reported twice in identical words. Worse, a parse or read error halfway through a skin's XML is only printed, so the half-read skin can be accepted and cached as if it were complete. Such a skin should be refused like any other failed load, and each failure should be logged once, with enough detail to find the faulty skin, file or resource.

The most serious fault is in the two catch blocks for XmlPullParserException and IOException. Both only call printStackTrace, and control then runs through the finally block and on to the end of the method. The caller therefore probably receives a Skin holding just the sections that were closed before the error. Nothing tells it that the read was cut short, so it reaches SkinL.put(skinId, skin) and the partial skin is cached as a good one. From then on names that the file does define come back as missing, and the lookup gets the blame for a problem that happened during loading.

The messages make this hard to trace. The general catch in the loader writes one line per stack frame but never the exception's type or text, nor the skin name. The unknown-skin message says "Not Such SkinName" without the name. The getIdentifier message says "Resource Not Exist" without the package, type or resource name, although all three are arguments of the call just above it. The lookup logs "No Such ResourceName" once inside the ids != null branch and again after it, so a missing name gives two identical lines, while a kind with no map at all gives one line with the same words.

For the parse and I/O errors I want the load to fail, and the loader already has the right route: its catch takes any Exception and returns false before anything is put in SkinL. So I rethrow from the two catch blocks as an IllegalStateException that carries the file name and keeps the original as its cause. Letting the checked exceptions escape through a throws clause would also work, but their text probably does not say which skin file was being read, and that is the fact a skin author needs first. Returning null would fail as well, but only by way of an unrelated NullPointerException.

Because of the wrapping, the loader has to log the causes too, or the parser's own text would be lost. It therefore logs the skin name with the exception, then one line per cause, and keeps the existing frame loop after them. The frames logged are those of the wrapper, so the parser's internal frames, which printStackTrace used to print, no longer appear. I accept that, since the cause's type and message say more about a bad file than those frames do.

Take a skin named red whose file skin_red.xml breaks after its color section has closed. Today a stack trace is printed, the skin is cached, and its colors resolve while its drawables do not. With the change the loader logs "[addSkinReosour is error]:skin red not loaded: java.lang.IllegalStateException: Skin XML skin_red.xml is malformed", then a "caused by" line with the parser's exception, and returns false with nothing added to SkinL.

For the lookup, take title_bg requested with ResourceType 2 in the skin red, where the drawable map exists but lacks that key. Today that gives "[getSkinResourceId]:No Such ResourceName" twice. With the change it gives a single line ending in "title_bg (ResourceType 2) in skin red". If the map is null, an else branch says instead that the skin has no section for that type. The result returned for a miss does not change; only the text and the number of lines do.

A caller can notice one difference beyond the log: choosing a skin whose XML cannot be read to the end now fails where it could succeed before. That is the intent, and the skin selected earlier should probably stay active, as with other failed loads, though that is worth checking. The finally block still closes the parser before the new exception leaves, and its comment must be reworded because it says these errors are swallowed. In the getIdentifier message an xml name should appear without its extension, because it is the value actually searched for.

A test should use a Resources whose parser throws partway through, once with each exception type, and assert that the load returns false, that the parser is closed, and that a later attempt with a sound parser reads the skin's XML again, which shows that no partial skin was kept. It should also pin down that a missing name logs exactly one line containing that name, that a null map logs the other message, and that both still return ERROR_RESOURID.

@@ -194,7 +194,7 @@
                     // without touching any skin XML.
                     if (!SkinXml.containsKey(skinId))
                     {
-                        MLog.e("[LoadnewSkinError]:Not Such SkinName");
+                        MLog.e("[LoadnewSkinError]:Not Such SkinName: " + skinId);
                         return false;
                     }
                 }
@@ -207,8 +207,16 @@
                 SkinL.put(skinId, skin);
             } catch (Exception e)
             {
-                // Any exception, including a missing resource reported by Resources, is logged
-                // frame by frame and ends in false.
+                // Any exception, including a missing resource reported by Resources and the wrapped
+                // parse or I/O error of a skin file, ends in false with no skin cached; the skin
+                // name, the exception and its causes are logged ahead of the stack frames.
+                MLog.e("[addSkinReosour is error]:skin " + skinId
+                        + " not loaded: " + e);
+                for (Throwable cause = e.getCause(); cause != null; cause = cause
+                        .getCause())
+                {
+                    MLog.e("[addSkinReosour is error]:caused by: " + cause);
+                }
                 for (int i = 0; i < e.getStackTrace().length; i++)
                 {
                     MLog.e("[addSkinReosour is error]:"
@@ -312,14 +320,18 @@
 
         } catch (XmlPullParserException e)
         {
-            e.printStackTrace();
+            // A skin read only in part must not be used, so the error is passed on with the name
+            // of the file it came from.
+            throw new IllegalStateException("Skin XML " + SkinXmlFile
+                    + " is malformed", e);
         } catch (IOException e)
         {
-            e.printStackTrace();
+            throw new IllegalStateException("Skin XML " + SkinXmlFile
+                    + " could not be read", e);
         } finally
         {
-            // The parser is closed in every case; only parse and I/O errors are swallowed here, so
-            // other exceptions reach the caller after closing.
+            // The parser is closed in every case; parse and I/O errors reach the caller wrapped in
+            // an IllegalStateException, other exceptions as they are.
             if (lvXmlParser != null)
             {
                 lvXmlParser.close();
@@ -364,7 +376,8 @@
         if (ResourceId == 0)
         {
             ResourceId = ERROR_RESOURID;
-            MLog.e("[Resource-getIdentifier]:Resource Not Exist");
+            MLog.e("[Resource-getIdentifier]:Resource Not Exist: "
+                    + defPackage + ":" + type + "/" + resourceName);
         }
         return ResourceId;
     }
@@ -411,9 +424,15 @@
                     {
                         return ids.get(ResourceName);
                     }
-                    MLog.e("[getSkinResourceId]:No Such ResourceName");
-                }
-                MLog.e("[getSkinResourceId]:No Such ResourceName");
+                    MLog.e("[getSkinResourceId]:No Such ResourceName: "
+                            + ResourceName + " (ResourceType " + ResourceType
+                            + ") in skin " + CurrenSkin);
+                } else
+                {
+                    MLog.e("[getSkinResourceId]:Skin " + CurrenSkin
+                            + " has no section for ResourceType " + ResourceType
+                            + ", looked up: " + ResourceName);
+                }
             }
         } else
         {
